The card details (card_name, card_account, card_image) and the bank details (bank_card, bank_name, bank_address) each belong together, but the user info only offers them as loose strings. A half-filled set looks no different from a finished one unless every caller compares each value itself and settles alone whether blank text counts. Callers should be able to ask, for card, bank, wechat and alipay, whether nothing, part or all is filled in, and which values are missing, with null and blank both counting as missing. Existing getters, setters and already serialized instances must keep working unchanged.

The class stores related strings without ever saying that they are related. The comment above card_name admits it: nothing requires the three card values to be set together, so any one may be null while the others hold values. The comment above bank_card says the same of five more strings and calls them separate, with no grouping or cross-check. So a user with half a set of bank details is a perfectly ordinary state of this object, and nothing here names that state.

The cost falls on whoever reads the object. To learn whether the card details are usable, a screen has to call three getters, remember that there are exactly three, and decide for itself what an empty answer looks like. A getter such as getCard_name hands back the field as it stands, so null, an empty string and a string of spaces all come through as different values that mean the same thing to a person. Two screens that settle this differently will probably disagree about the same user.

I want the knowledge of which values form a group to live beside the values themselves. There are four groups: card with three values, bank with three values, and wechat and alipay with one each. For each group the useful questions are how much of it is filled in, and which values are still missing. A plain yes or no is too weak, because an untouched group and a half-finished one call for different prompts: one invites the user to start, the other asks for something specific.

Take an object where card_name is "A", card_account is "123" and card_image is null. Under the present lines the only thing a caller gets is "A", "123" and null from three calls, and the conclusion is left to it. Under the new lines DetailGroup.CARD.getState returns PARTIAL and getMissing returns a list holding just "card_image". If card_image is then set to any non-blank text, the state becomes COMPLETE and the list is empty.

The blank rule shows in the bank group. With bank_card "6222", bank_name holding two spaces and bank_address null, a caller that only tests for null today believes that bank_name is there. The new reading trims before it judges, so the state is PARTIAL and the missing list is "bank_name" followed by "bank_address". With all three null, the state is EMPTY and all three names are listed.

The obvious way to offer this is a handful of public methods directly on the bean, and I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class shape. That shape covers public methods as well as fields. One new public method on the bean is enough to change the derived number, and an instance written before the change would then be refused on reading. Whether the program really keeps such instances on disk still has to be checked, but I would rather not depend on the answer.

Declaring a serialVersionUID now does not rescue that approach by itself. It would have to equal the number currently derived for the class, and any other value breaks older instances just as surely. A nested type avoids the question: it is a class of its own, and its methods are not part of the bean's shape. The existing comment on the class mentions only the fields as a danger, so I extend it to say that public methods and constructors matter too, and why the new type is nested. Without that remark somebody will sooner or later move the methods up for convenience.

For the same reason the nested type reads through the public getters and never touches the private fields. Depending on the language level in use, direct access to a private field from a nested class can give the outer class an extra hidden member, which would disturb the very shape I am trying to preserve. The getters return the stored field unchanged, so nothing is lost by going through them.

An enum suits the groups well, since the set is fixed and each constant can state its own values. Every constant puts its names and values into a map, and the shared methods work from that map alone. Adding a value to a group later means touching one constant, and the missing list and the state follow. I use a LinkedHashMap so that the names come out in the declared order; a caller that sends the user to the first missing entry needs that order to be stable.

The names in the map are literal strings equal to the field names, not something found by reflection. Reflection would look shorter, but it would tie the answer to how fields are named at run time and would need error handling that this class has no use for. Literals also let a caller map a missing entry to its own label or input box without guessing.

I considered normalising in the setters, turning blank text into null on the way in. That changes what existing getters return, and it would not help if the object is filled without its setters, as a JSON parser working on fields would probably do. Judging at reading time works however the values arrived and leaves the stored text alone. The map from getValues therefore contains the raw values, with nulls and spaces intact; only the judgement trims.

The limits of the answer deserve to be stated. COMPLETE means that every value in the group has some non-blank text, not that an account is valid or that anybody has verified it. If the server ever sends a placeholder such as "0" for an absent value, it counts as filled in, and that would still have to be checked against real responses. The method takes the bean as its argument, and a null bean fails with a NullPointerException at the first getter, which seems right for a caller mistake.

Existing users of the bean are not affected. MDCApp and UserInfoCallBack take a UserInfoBean as a parameter of getUserInfo, and neither the type nor its accessors change, so both keep compiling and receive the same object. The comments that call the five strings ungrouped, and the values independent, need rewording, because after this the independence holds for storage only. Short notes on the getters that lead into each group point a reader to the grouped answer.

A test should pin down all three states for a group of three values, the order of the missing names, and that null, empty text and spaces are treated alike. It should show that wechat and alipay can only be EMPTY or COMPLETE, since each has a single value, and that withState returns the groups in declaration order: with only wechat and alipay filled, asking for COMPLETE gives WECHAT and then ALIPAY. The most valuable check compares the bean's derived serialVersionUID, obtained through ObjectStreamClass, with the number the class has today, because that is the promise a later tidy-up is most likely to break.

@@ -2,15 +2,22 @@
  * Holds nineteen values as a Serializable bean: seventeen Strings and two ints, each reached
  * through its own getter and setter that store or return the field unchanged. No field is checked,
  * converted or defaulted beyond Java's own 0 and null, and the class keeps no reference to any
- * other object, so every value is independent of the rest.
+ * other object, so every value is stored independently of the rest. The nested DetailGroup reports
+ * which of the Strings that belong together are filled in; it only reads and changes nothing.
  */
 package com.zaldetec.mdcclient.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * With no serialVersionUID declared, the runtime derives one from the class shape, so changing any
- * of the nineteen fields breaks reading earlier serialized instances.
+ * of the nineteen fields breaks reading earlier serialized instances. New public methods or
+ * constructors change it as well, which is why DetailGroup is a nested type that goes through the
+ * getters, and not a set of methods on this class.
  */
 public class UserInfoBean implements Serializable {
 
@@ -18,7 +25,8 @@
     private String avatar;
     /**
      * card_name, card_account and card_image are independent Strings; nothing requires them to be
-     * set together, so any one may be null while the others hold values.
+     * set together, so any one may be null while the others hold values. DetailGroup.CARD tells
+     * whether none, some or all of them are filled in.
      */
     private String card_name;
     private String card_account;
@@ -38,8 +46,9 @@
     private int real_name;
     private String transaction;
     /**
-     * bank_card, wechat, alipay, bank_name and bank_address are five separate Strings with no
-     * grouping or cross-check, so one may be filled while the others stay null.
+     * bank_card, wechat, alipay, bank_name and bank_address are five separate Strings, set without
+     * any cross-check, so one may be filled while the others stay null. DetailGroup reads
+     * bank_card, bank_name and bank_address together as BANK, and wechat and alipay each alone.
      */
     private String bank_card;
     private String wechat;
@@ -74,6 +83,10 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Returns card_name as stored, which may be null or blank. Use DetailGroup.CARD to find out
+     * whether the card details as a whole are filled in.
+     */
     public String getCard_name() {
         return card_name;
     }
@@ -146,6 +159,10 @@
         this.transaction = transaction;
     }
 
+    /**
+     * Returns bank_card as stored, which may be null or blank. Use DetailGroup.BANK to find out
+     * whether the bank details as a whole are filled in.
+     */
     public String getBank_card() {
         return bank_card;
     }
@@ -154,6 +171,9 @@
         this.bank_card = bank_card;
     }
 
+    /**
+     * Returns wechat as stored; DetailGroup.WECHAT treats null and blank text alike.
+     */
     public String getWechat() {
         return wechat;
     }
@@ -162,6 +182,9 @@
         this.wechat = wechat;
     }
 
+    /**
+     * Returns alipay as stored; DetailGroup.ALIPAY treats null and blank text alike.
+     */
     public String getAlipay() {
         return alipay;
     }
@@ -209,4 +232,96 @@
     public void setNode_status(String node_status) {
         this.node_status = node_status;
     }
+
+    /**
+     * How much of a DetailGroup is filled in.
+     */
+    public enum DetailState {
+        EMPTY, PARTIAL, COMPLETE
+    }
+
+    /**
+     * The Strings of a user that belong together. A value counts as filled in when it holds any
+     * text other than whitespace; whether that text is valid is not checked.
+     */
+    public enum DetailGroup {
+
+        CARD {
+            @Override
+            void collect(UserInfoBean user, Map<String, String> values) {
+                values.put("card_name", user.getCard_name());
+                values.put("card_account", user.getCard_account());
+                values.put("card_image", user.getCard_image());
+            }
+        },
+        BANK {
+            @Override
+            void collect(UserInfoBean user, Map<String, String> values) {
+                values.put("bank_card", user.getBank_card());
+                values.put("bank_name", user.getBank_name());
+                values.put("bank_address", user.getBank_address());
+            }
+        },
+        WECHAT {
+            @Override
+            void collect(UserInfoBean user, Map<String, String> values) {
+                values.put("wechat", user.getWechat());
+            }
+        },
+        ALIPAY {
+            @Override
+            void collect(UserInfoBean user, Map<String, String> values) {
+                values.put("alipay", user.getAlipay());
+            }
+        };
+
+        abstract void collect(UserInfoBean user, Map<String, String> values);
+
+        /**
+         * Returns the values of this group as stored, keyed by field name in a fixed order.
+         */
+        public Map<String, String> getValues(UserInfoBean user) {
+            Map<String, String> values = new LinkedHashMap<>();
+            collect(user, values);
+            return values;
+        }
+
+        /**
+         * Returns the field names of this group that are null or blank, in the order of getValues.
+         */
+        public List<String> getMissing(UserInfoBean user) {
+            List<String> missing = new ArrayList<>();
+            for (Map.Entry<String, String> entry : getValues(user).entrySet()) {
+                String value = entry.getValue();
+                if (value == null || value.trim().isEmpty()) {
+                    missing.add(entry.getKey());
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * A group with a single value is never PARTIAL.
+         */
+        public DetailState getState(UserInfoBean user) {
+            int missing = getMissing(user).size();
+            if (missing == 0) {
+                return DetailState.COMPLETE;
+            }
+            return missing == getValues(user).size() ? DetailState.EMPTY : DetailState.PARTIAL;
+        }
+
+        /**
+         * Returns the groups of the user that are in the given state, in declaration order.
+         */
+        public static List<DetailGroup> withState(UserInfoBean user, DetailState state) {
+            List<DetailGroup> groups = new ArrayList<>();
+            for (DetailGroup group : values()) {
+                if (group.getState(user) == state) {
+                    groups.add(group);
+                }
+            }
+            return groups;
+        }
+    }
 }
